The win notice is laid out as fractions of a 720-wide design, but every size comes from the screen width alone. The outer layout is always 600/720 of the width tall. In landscape, or on any screen wider than about 1.2 times its height, the notice becomes taller than the screen. On a 1920 × 1080 screen it asks for 1600 pixels of height. The image, the close target and the "查看中奖记录>>" row get pushed off screen or clipped. The notice should keep its proportions and still fit the screen in either orientation. Portrait sizes should stay exactly as they are.

Right now onCreate reads `widthPixels` once into `screenWidth` and derives every size from it. The outer `RelativeLayout` is `screenWidth` wide and `screenWidth * 600 / 720` high. The image, the square bg target, the text image and the record row all scale from the same number. The screen height is never read. So the 720:600 design is only safe while the screen is at least 600/720 as tall as it is wide. Portrait phones always are. Landscape devices almost never are.

Take a 1920 × 1080 screen in landscape. The present lines give a layout of 1920 × 1600 and an image of 1493 × 1333. The bg square is 213. The text image is 1920 × 1213, and the record row is 320 high with text of about 106 pixels. None of this fits in 1080 pixels of height. The record row, one of the two ways to close the notice, can easily end up out of view. The dialog is created with the activity as its context, probably from a shared base activity, so it can appear on any screen in any orientation.

The cause is that the design is scaled to a single length chosen without checking the other dimension. I want the scale length to be the largest width whose 720:600 layout still fits the screen. That is the smaller of the screen width and `heightPixels * 720 / 600`. I will call that length `designWidth` and use it wherever `screenWidth` stands today, both for widths and for the heights derived from them. Because everything already flows from one number, swapping that number is enough to keep the proportions intact.

One alternative the code suggests is to clamp only the final heights, for example capping `layoutHeight` at the screen height. That would break the ratios. The image, whose shape is fixed at 560:500, would no longer sit in the layout the way the design intends, and the record row would be squashed relative to its width. Another alternative is to scale widths from the width and heights from the height separately. That distorts the bitmaps in the image views. A single uniform scale is the only option that keeps the design as drawn.

Keeping the name `screenWidth` for the clamped value would make the code lie about what it holds. So I keep `screenWidth` as the raw width, read `screenHeight` the same way through `DensityUtils.getDisplayMetrics(mContext)`, and introduce `designWidth` for the scale. That touches every line that reads the width: the layout width and height, `imageWidth`, `closeSize`, the text image `test`, and the record row width. `recordHeight` and the text size already follow `layoutHeight`, so they pick up the new scale without change. The same holds for the content box, which adds `closeSize` to the image sizes.

The comments that quote a 1080 screen also need mending. Each says "of the screen wide" or "a 1080 screen". With the clamp those statements only hold while the width is the limiting side. I reword them to speak of the design width and keep the 1080 numbers as examples of a design width of 1080. The header comment says the parts are sized "from the screen width", and that becomes false. It needs to say that the design is scaled to the screen width, or to a narrower width when the layout would otherwise be too tall.

For portrait, take 1080 × 1920. The height bound is 1920 × 720 / 600 = 2304, so `designWidth` is 1080 and every size is exactly what it is today. The layout is 1080 × 900, the image 840 × 750, the bg 120, the content 960 × 810, and the record row 769 × 180 with 60-pixel text. For landscape 1920 × 1080, the height bound is 1296, so `designWidth` is 1296. That gives a layout of 1296 × 1080 and an image of 1008 × 900. The bg is 144, the content 1152 × 972, the text image 1296 × 819, and the record row 923 × 216 with 72-pixel text. All of it now fits.

As for rounding, `designWidth` is truncated from `screenHeight * 720 / 600`. `layoutHeight` is then truncated again from `designWidth * 600 / 720`, so it can never exceed `screenHeight`. At worst it falls a pixel short. `heightPixels` may or may not include system bars depending on the device. The dialog style probably has no frame of its own. So the fit is to the reported display height, which is what the width path already trusts. A square screen falls into the width-limited case (720/600 of the height is larger than the width) and is unaffected.

A test should pin both regimes. For a portrait metrics object, the layout, image, bg, content and record sizes must equal today's values exactly. For a landscape one, the layout height must be at most the screen height and the layout width must be `screenHeight * 720 / 600`. It should also check that the image still has its 560:500 shape, allowing for truncation.

@@ -1,6 +1,8 @@
 /*
- * Shows a win notice whose parts are all sized in onCreate from the screen width as fractions of a
- * 720-pixel-wide design, so the proportions hold on any screen. Clicking the record row opens
+ * Shows a win notice whose parts are all sized in onCreate as fractions of a 720-pixel-wide
+ * design. The design is scaled to the screen width, or to a narrower width when the 720:600
+ * layout would otherwise be taller than the screen, so the proportions hold and the whole notice
+ * stays on screen in either orientation. Clicking the record row opens
  * OneShoppingMyWinnerRecordActivity, and clicking either the record row or the small bg image
  * closes the dialog.
  */
@@ -36,21 +38,27 @@
         setContentView(R.layout.dialog_oneshopping_winning);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.oneshopping_winning_dialog_layout);
         int screenWidth = DensityUtils.getDisplayMetrics(mContext).widthPixels;
-        // The outer layout keeps a 720:600 ratio, so a 1080-pixel screen gives 1080 x 900.
-        int layoutHeight = (int) (screenWidth * 600f / 720f);
-        layout.getLayoutParams().width = screenWidth;
+        int screenHeight = DensityUtils.getDisplayMetrics(mContext).heightPixels;
+        // The design width is the screen width, unless a 720:600 layout of that width would be
+        // taller than the screen, as in landscape. Then it is the width whose layout height is
+        // the screen height: a 1920 x 1080 screen gives 1296 instead of 1920, while a 1080 x 1920
+        // screen keeps 1080.
+        int designWidth = Math.min(screenWidth, (int) (screenHeight * 720f / 600f));
+        // The outer layout keeps a 720:600 ratio, so a design width of 1080 gives 1080 x 900.
+        int layoutHeight = (int) (designWidth * 600f / 720f);
+        layout.getLayoutParams().width = designWidth;
         layout.getLayoutParams().height = layoutHeight;
         ImageView imageView = (ImageView) findViewById(R.id.dialog_winning_image);
-        // The image is 560/720 of the screen wide and keeps a 560:500 shape, so 1080 gives 840 x
+        // The image is 560/720 of the design width and keeps a 560:500 shape, so 1080 gives 840 x
         // 750.
-        int imageWidth = (int) (screenWidth * 560f / 720f);
+        int imageWidth = (int) (designWidth * 560f / 720f);
         int imageHeight = (int) (imageWidth * 500f / 560f);
         imageView.getLayoutParams().width = imageWidth;
         imageView.getLayoutParams().height = imageHeight;
         ImageView bg = (ImageView) findViewById(R.id.oneshopping_winning_bg);
-        // The bg view is a square one ninth of the screen wide, which is 120 pixels on a 1080
-        // screen, and it is one of the two click targets.
-        int closeSize = (int) (screenWidth / 9f);
+        // The bg view is a square one ninth of the design width, which is 120 pixels for a design
+        // width of 1080, and it is one of the two click targets.
+        int closeSize = (int) (designWidth / 9f);
         bg.getLayoutParams().width = closeSize;
         bg.getLayoutParams().height = closeSize;
         bg.setOnClickListener(this);
@@ -60,14 +68,14 @@
         content.getLayoutParams().width = imageWidth + closeSize;
         content.getLayoutParams().height = imageHeight + closeSize / 2;
         ImageView test = (ImageView) findViewById(R.id.oneshopping_winning_text);
-        test.getLayoutParams().width = screenWidth;
-        test.getLayoutParams().height = (int) (screenWidth * 455f / 720f);
+        test.getLayoutParams().width = designWidth;
+        test.getLayoutParams().height = (int) (designWidth * 455f / 720f);
         LinearLayout record = (LinearLayout) findViewById(R.id.oneshopping_winning_record);
-        // The record row is 120/600 of the layout height and 513/720 of the screen wide, and its
-        // text size below is a third of the row height in raw pixels. A 1080 screen gives a row
-        // 769 wide and 180 high with 60-pixel text.
+        // The record row is 120/600 of the layout height and 513/720 of the design width, and its
+        // text size below is a third of the row height in raw pixels. A design width of 1080
+        // gives a row 769 wide and 180 high with 60-pixel text.
         int recordHeight = (int) (layoutHeight * 120f / 600f);
-        record.getLayoutParams().width = (int) (screenWidth * 513f / 720f);
+        record.getLayoutParams().width = (int) (designWidth * 513f / 720f);
         record.getLayoutParams().height = recordHeight;
         record.setOnClickListener(this);
         TextView recordInfo = (TextView) findViewById(R.id.oneshopping_winning_info);
